Whether a nickname may be saved is decided in two places with two different rules. The save handler rejects text that is blank after trimming, and the background request checks the same value again with a plain emptiness test. That second check can never fail, and a comment admits it. This makes it unclear which rule is authoritative, and the rules could drift apart. One place should decide what counts as a valid nickname, and the request should simply send what it is given. What users see and what is sent must not change.

Today `save` reads the text field, trims it only for the check, and either marks the field with `tips_err_input_nickname` or calls `modify` with the untrimmed text. `modify` starts a `ModifyTask` only if none is running. Inside `doInBackground`, the task checks `!TextUtils.isEmpty(nickname)` again before calling `editMemberInfo`. The comment above that check says it always passes when the task starts from `save`. `modify` is private and is only reached from `save`, so that condition holds in every case.

The result is one rule written twice in different forms. `save` uses the trimmed emptiness test, and the task uses the untrimmed one. Anyone reading the task has to work out why its check is weaker and whether it matters. Anyone changing the rule later, for example to add a length limit, has to decide whether the task needs the same change. The dead branch also has a side effect: if it were ever taken, `baseResponse` would stay null. The user would then get a generic failure toast from `ResponseUtils.toast` instead of the inline field error, which is the wrong kind of feedback for bad input.

My plan is to make the activity the only gate. I will pull the read-and-validate step out of `save` into a small helper on the activity. It returns the nickname to send, or returns null after setting the focus and the error on `nicknameView`. `save` keeps its fast-double-click guard and calls `modify` only when the helper returns a value. The task drops its own check and always sends the text it was built with. Its constructor gets a short comment saying it expects already-validated text, and the field becomes final because it is only set in the constructor.

I also considered the other direction: move the trimmed check into `modify` or into the task. Validation has to touch the view (`requestFocus`, `setError`), and that cannot happen from `doInBackground`. Moving it into `modify` would mix two jobs in one method: validating the input and guarding against a task already running. Keeping validation next to the field it reads, in a helper whose only job is to turn the field into a sendable value or an error, keeps each step simple.

The helper reproduces the existing rule exactly. It calls `toString()` on the `EditText` text, tests `TextUtils.isEmpty(nickname.trim())`, and on failure calls `requestFocus` and then `setError` with the same string resource, in the same order. On success it returns the untrimmed string, so surrounding spaces still reach the server and the cache. The existing comment about whitespace-only input and untrimmed sending moves into the helper's doc comment, where it now describes that helper's contract. `TextUtils` is still used there, so the import stays.

Two examples. With the field holding "  " (two spaces), the present code trims to "", shows the error and starts no task. The new code does the same, because the helper returns null and `save` stops there. With the field holding " Bob ", the present code passes " Bob " to `modify`, the task's check sees a non-empty string, and " Bob " is sent. The new code also sends " Bob ", now without the redundant test. `onPostExecute` then caches " Bob " through `setUname` as before. The comment there about caching the same untrimmed text stays true.

The only behavioural difference would be a `ModifyTask` built with an empty string. Before, it would have skipped the request and reported a null response. After, it would send the request. No path in the activity can construct such a task, because `modify` is private and only `save` calls it after validation. This is why the constructor comment states the expectation explicitly, so a future caller does not assume the task protects itself.

Other parts of the file need no changes. The comment on `modifyTask`, saying it is non-null from the moment a save starts until its result is handled or cancelled, is still accurate. So is the comment in `onPreExecute` about when the dialog is cancelled, and the `modifyTask = null` assignments in `onPostExecute` and `onCancelled` are untouched. The request call keeps the same argument list, with -1 and nulls in the other positions and the nickname in its slot, so nothing about the server protocol changes. `onClick` still routes every click to `save`, and `MemberInfoActivity` still launches the screen with a plain intent.

For tests, the account flow already reaches this screen by following from the member info screen. Three cases are worth pinning down. Entering only spaces and clicking must leave the activity open with the error set on the field. Entering a name with leading or trailing spaces must send and cache it untrimmed. A rapid second click while a save is in flight must still not start another request. Those three cover the validation rule, the untouched payload and the single-task guard, which are exactly the properties this refactor must preserve.

This removes about a dozen lines of nested conditionals and a comment that only explained why code was useless. In exchange there is one small helper with a clear contract, and the background task now does only the network call and parsing.

@@ -65,16 +65,28 @@
 
     private void save() {
         if (!Utils.isFastDoubleClick()) {
-            String nickname = nicknameView.getText().toString();
-            // Whitespace-only input counts as empty: "  " trims to "" and shows the error. Valid
-            // input is sent untrimmed, with any surrounding spaces kept.
-            if (TextUtils.isEmpty(nickname.trim())) {
-                nicknameView.requestFocus();
-                nicknameView.setError(getString(R.string.tips_err_input_nickname));
-            } else {
+            String nickname = readNickname();
+            if (nickname != null) {
                 modify(nickname);
             }
         }
+    }
+
+    /**
+     * The single place that decides whether the entered nickname may be sent. Returns the text to
+     * send, or null after focusing the field and showing the error.
+     * <p>
+     * Whitespace-only input counts as empty: "  " trims to "" and shows the error. Valid input is
+     * returned untrimmed, with any surrounding spaces kept.
+     */
+    private String readNickname() {
+        String nickname = nicknameView.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            nicknameView.requestFocus();
+            nicknameView.setError(getString(R.string.tips_err_input_nickname));
+            return null;
+        }
+        return nickname;
     }
 
     /**
@@ -91,8 +103,11 @@
 
     private class ModifyTask extends AsyncTask<Void, Void, BaseResponse> {
 
-        private String nickname;
+        private final String nickname;
 
+        /**
+         * Expects text already accepted by readNickname; the task sends it without checking again.
+         */
         public ModifyTask(String nickname) {
             this.nickname = nickname;
         }
@@ -107,13 +122,9 @@
         protected BaseResponse doInBackground(Void... params) {
             BaseResponse baseResponse = null;
             try {
-                // save has already rejected blank text, so when ModifyTask is started from save
-                // this check always passes.
-                if (!TextUtils.isEmpty(nickname)) {
-                    // Only the nickname slot is filled; -1 and null go in the other positions.
-                    Response response = HttpEngine.getInstance().editMemberInfo(-1, nickname, null, null, null, null, null);
-                    baseResponse = JSON.parseObject(response.body().string(), BaseResponse.class);
-                }
+                // Only the nickname slot is filled; -1 and null go in the other positions.
+                Response response = HttpEngine.getInstance().editMemberInfo(-1, nickname, null, null, null, null, null);
+                baseResponse = JSON.parseObject(response.body().string(), BaseResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
